The country picker keeps its loaded list only as long as the fragment instance lives. When the fragment is recreated, for example after a configuration change or after the process is killed in the background, the list is gone and the countries are fetched again. A list kept on the back stack is also shown even after the app language has changed, and a slow earlier fetch can overwrite a newer one. The picker should bring back its list after recreation, fetch again when the language no longer matches, and ignore responses that a later fetch has overtaken.

Today the fragment holds the sorted countries in a final list field. The field comment says the list survives view recreation while the fragment sits on the back stack, and that is exactly the scope it covers. onViewCreated calls reloadData only while countries is empty. Otherwise it runs filterCountries again over the kept list. That works when the user comes back from the province list. It does not work when the fragment object itself is rebuilt. After a rotation or after process death, the system creates a fresh ChooseCountryFragment, the field starts empty, and the whole list is requested from AddressService again.

The kept list has a second weakness: it is tied to whatever language AppPreferences returned at the moment of the fetch, and nothing records which language that was. fetchCountries reads the language inside the request. onViewCreated only asks whether the list is empty. Suppose a list is fetched with the language "en", the stored language then becomes "zh", and the user returns to this fragment via the back stack. countries is not empty, so filterCountries shows the English names, and nothing ever corrects them.

The third weakness is in reloadData itself. Each call starts an independent handler, and onCountriesLoaded clears and refills the shared list without asking whether it is still the newest request. reloadData is protected and overrides a base method, so the base list fragment probably calls it too, for example on a refresh gesture. If two fetches overlap, whichever answers last wins, even if it is the older one. Once the language becomes part of the decision, this matters more. An old fetch in the previous language could land after a new one and bring back the stale names.

The remedy I want keeps the existing shape. The list stays the single source for filterCountries. It gets a language stamp. A serial number protects it from late answers. The instance state carries it across recreation. I do not want a separate cache or a second list, because filterCountries and the back-stack path already rely on countries being refilled in place.

For the stamp, reloadData reads AppPreferences once at the start into a final local, language. The request uses that value, and onCountriesLoaded stores the same value into a new countriesLanguage field. Reading it once matters: if fetchCountries kept reading the preference inside the request, the stamp and the language actually sent could disagree when the setting changes mid-flight. Next to it, reloadData increments a requestSerial field and captures the result in a final local. onCountriesLoaded returns early unless its captured serial still equals the field. Take two fetches started one after the other. The first captures 1, the second captures 2, and the field ends at 2. If the first answers last, 1 differs from 2, so the answer is dropped and the list from the second fetch stays. Inside the anonymous handler I qualify both fields with ChooseCountryFragment.this, the same way the existing code qualifies countries, so that no member of the handler can shadow them.

onViewCreated then fetches when the list is empty or was loaded in another language, and filters the kept list otherwise. The comparison lives in a small helper that treats two nulls as equal. If AppPreferences has no language yet, the stamp is null too, and the list is not refetched on every view creation. In the earlier example the stamp is "en" and the current language is "zh", so the new check fails and reloadData runs. With the old lines that case went to filterCountries.

For recreation, onSaveInstanceState writes the list as JSON with Gson, together with its language stamp, but only when the list is not empty. An empty list has nothing worth saving, and leaving the keys out makes the restore path a no-op. Gson is already the way this file turns server JSON into CountryVO items, so writing the same objects back with toJson and reading them with a TypeToken for List<CountryVO> adds no new library or format. The stored form is local to the saved state and is never sent to the server, so no protocol changes. A country list is a few hundred small items, which fits in a saved-state bundle comfortably.

onCreate restores the list when a saved state exists and countries is still empty. The stored list is already in the sorted order, because it was saved after sortByLetters ran. I restore it in that order rather than sorting again. That means the sort letters the filter depends on must come back. They are probably a plain field on CountryVO and therefore part of the JSON, but I do not want filterCountries to call contains on a null value if they are not. So the restore checks every entry, and if any entry has null sort letters, it gives up and leaves the list empty. onViewCreated then falls back to a normal fetch, which is the behaviour the fragment has today. A missing key, an empty string or a null result from Gson also leave the list empty and lead to the same fallback.

The restored stamp also matters for process death. If the user changes the language while the app is in the background and the system then rebuilds the fragment, the restored stamp still names the old language. The same check in onViewCreated triggers a fresh fetch instead of showing the saved names.

I deliberately leave searchText out of the saved state. The search field belongs to the base fragment's view, and I cannot restore its text from here. Saving the filter without its text would show a filtered list under an empty search box, which is worse than starting unfiltered. filterCountries, onQueryTextChange and the adapter stay as they are. The sort-then-filter order and the upper-casing of the search text are untouched.

Several comments have to follow. The header comment says onViewCreated fetches only while the list is empty, which will no longer be true, and it should mention the language stamp and the saved state. The field comment on countries should say that the list also survives recreation of the fragment. The comment above onCountriesLoaded should mention that an overtaken response is ignored before the clear, add, sort, filter steps run. The comment on fetchCountries should say that the language sent is the one read when the reload started. The comment in onViewCreated should describe the language case.

There are a few edge cases. A fetch that fails leaves countries and its stamp unchanged, so the next onViewCreated decides exactly as before. A language mismatch with a non-empty list triggers a reload, and the old names are not shown in the meantime, because that branch skips filterCountries. If the reload fails, the stamp still mismatches and the next view creation tries again. No public or protected signature changes. selectCountry, createCountryAdapter, filterCountries and the CountryAdapter class keep their names and behaviour, so any subclass or caller keeps working.

A test should pin down several behaviours. Saving and restoring a loaded list yields the same entries in the same order with no new call to AddressService. A restored entry with null sort letters, or a bundle without the key, falls back to a fetch. A stamp that differs from the current language causes reloadData, while a matching stamp, including two nulls, only filters. When two reloads overlap and the first answers last, the list from the second remains.

@@ -2,8 +2,10 @@
  * Shows the countries as a letter-sorted, searchable list and, when one is picked, opens the
  * province list for that country in the same container. reloadData asks AddressService for
  * countries in the language stored in AppPreferences. The loaded list is sorted once and kept in
- * countries. Both the loaded data and the search text reach the adapter through filterCountries,
- * and onViewCreated fetches only while the list is empty.
+ * countries together with the language it was loaded in, and the list is saved with the instance
+ * state so that a recreated fragment shows it again without a new fetch. Both the loaded data and
+ * the search text reach the adapter through filterCountries, and onViewCreated fetches while the
+ * list is empty or was loaded in a language other than the current one.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter.region;
 
@@ -35,15 +37,50 @@
 @Deprecated
 public class ChooseCountryFragment extends SortBySpellListFragment {
 
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_COUNTRIES_LANGUAGE = "countriesLanguage";
+
     /**
      * Sorted result of the last fetch, refilled in place. It survives view recreation while the
-     * fragment sits on the back stack.
+     * fragment sits on the back stack, and is saved with the instance state so that it also
+     * survives recreation of the fragment itself.
      */
     private final List<CountryVO> countries = new ArrayList<>();
+    /**
+     * Language the entries of countries were loaded in, or null while nothing has been loaded.
+     */
+    private String countriesLanguage;
+    /**
+     * Incremented for each fetch; a response is applied only if no later fetch has started.
+     */
+    private int requestSerial;
     private String searchText;
 
     public ChooseCountryFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && countries.isEmpty()) {
+            restoreCountries(savedInstanceState);
+        }
+    }
+
+    /**
+     * The list is stored as JSON together with its language, so that a restored list from another
+     * language is fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!countries.isEmpty()) {
+            outState.putString(KEY_COUNTRIES, new Gson().toJson(countries));
+            outState.putString(KEY_COUNTRIES_LANGUAGE, countriesLanguage);
+        }
     }
 
     @Override
@@ -80,6 +117,11 @@
 
     @Override
     protected void reloadData() {
+        // The language is read once so the request and the stamp on the result agree, and the
+        // serial lets a response that a later reload has overtaken be dropped.
+        final String language = AppPreferences.getInstance().getLanguage();
+        final int serial = ++requestSerial;
+
         // Unlike the other lists, this handler takes no loading text. execute() drives call() for
         // the fetch and hands the result to onSuccess.
         new NetworkResultHandler(getActivity()) {
@@ -94,14 +136,19 @@
                 onCountriesLoaded((List<CountryVO>) object);
             }
 
-            // The steps run in the order clear, add, sort, filter. Sorting before filtering keeps
-            // filtered results in alphabetical order, and clearing first avoids duplicates on a
-            // reload.
+            // A response from an overtaken fetch is ignored. Otherwise the steps run in the order
+            // clear, add, sort, filter. Sorting before filtering keeps filtered results in
+            // alphabetical order, and clearing first avoids duplicates on a reload.
             protected void onCountriesLoaded(List<CountryVO> countries) throws Exception {
+                if (serial != ChooseCountryFragment.this.requestSerial) {
+                    return;
+                }
+
                 ChooseCountryFragment.this.countries.clear();
                 ChooseCountryFragment.this.countries.addAll(countries);
 
                 sortByLetters(ChooseCountryFragment.this.countries);
+                ChooseCountryFragment.this.countriesLanguage = language;
 
                 filterCountries();
             }
@@ -111,10 +158,11 @@
                 return parseMessage(json);
             }
 
-            // Only the language is sent; no country or province code is needed at this level.
+            // Only the language read when the reload started is sent; no country or province code
+            // is needed at this level.
             public ReturnMessageVO<List<CountryVO>> fetchCountries() throws Exception {
                 AreaRequestVO requestVO = new AreaRequestVO();
-                requestVO.setLanguage(AppPreferences.getInstance().getLanguage());
+                requestVO.setLanguage(language);
 
                 return (ReturnMessageVO) parseBody(AddressService.getInstance().getCountries(getActivity(), requestVO));
             }
@@ -154,15 +202,46 @@
 
         ((BaseActivity) getActivity()).setTitle(getString(R.string.title_choose_country));
 
-        // Fetches only on first display. After back navigation, the kept list is filtered again
-        // with the current search text.
-        if (countries.isEmpty()) {
+        // Fetches on first display and whenever the kept list was loaded in another language.
+        // Otherwise, after back navigation or recreation, the kept list is filtered again with
+        // the current search text.
+        if (countries.isEmpty() || !isLoadedInCurrentLanguage()) {
             reloadData();
         } else {
             filterCountries();
         }
     }
 
+    /**
+     * Reads back a list stored by onSaveInstanceState, already in sorted order. If any entry lacks
+     * the sort letters the filter relies on, nothing is restored and the list is fetched again.
+     */
+    private void restoreCountries(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_COUNTRIES);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+
+        List<CountryVO> restored = new Gson().fromJson(json, new TypeToken<List<CountryVO>>() {
+        }.getType());
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        for (CountryVO country : restored) {
+            if (country == null || country.getSortLetters() == null) {
+                return;
+            }
+        }
+
+        countries.addAll(restored);
+        countriesLanguage = savedInstanceState.getString(KEY_COUNTRIES_LANGUAGE);
+    }
+
+    private boolean isLoadedInCurrentLanguage() {
+        String language = AppPreferences.getInstance().getLanguage();
+        return language == null ? countriesLanguage == null : language.equals(countriesLanguage);
+    }
+
     class CountryAdapter extends SortBySpellAdapter<CountryVO> {
 
     }
